The key factory accepts a key for translation, or for conversion to a key spec, only if the key reports one particular algorithm name. Java providers label keys for this cipher either ARCFOUR or RC4, so a good key from another provider can be refused for its label alone. Keys under both names should be accepted, in any letter case, along with whatever name is accepted today. A key that reports no algorithm or format name should be refused as unsuitable, not fail with a NullPointerException. Specs handed back should keep the algorithm name they carry now.

Two operations here decide whether to take a key by looking at what it says about itself. engineGetKeySpec compares the algorithm name with strings[14] and the format with strings[12]. engineTranslateKey does the same with strings[0] and strings[3]. Each comparison ignores case, but each allows exactly one algorithm name.

One name is too few for this cipher. The platform's standard algorithm name is ARCFOUR, while RC4 is a common alias, and providers use either as the label on a key. Since translation exists to take in keys made elsewhere, the label is the least useful reason to turn one away. The bytes behind both names are used by the same cipher.

Take two keys with identical bytes and the expected format, one reporting "ARCFOUR" and the other "RC4", both handed to engineTranslateKey. The present condition makes one comparison against strings[0]. No single string equals both names, even ignoring case, so at least one of the two keys is refused, and the comment in the catch block says that refusal surfaces as an InvalidKeyException with a fixed message. Under the new condition both names pass, and a key that is not already an RC4SecretKey goes on to be rebuilt from its encoded bytes.

I keep the existing table and its entries exactly as they are and put the two common names in a separate array, ALGORITHM_NAMES. The old constant is still tried first, so any key that gets through today still gets through. Swapping the constant for a new name would be shorter, but it could shut out keys that are accepted now, and rewriting table entries would risk touching messages and class names that share the table.

The check belongs in one private helper, because the two methods ask the same question with different constants. isAcceptedKey takes the key plus the fixed algorithm and format names, so each caller continues to pass its own entries. Writing two extra comparisons into both conditions would work as well, but those lines are already long, and the two lists of names could drift apart the next time someone adds one.

Widening the name check has a side effect that I have to deal with. Today the format is only examined after the algorithm name matches, and it is read with secretkey.getFormat().equalsIgnoreCase(...). A key that does not support encoding is allowed to return null from getFormat(), which a key held in a hardware token may well do. If I only added names, such a key labelled with a newly accepted name would move from an orderly refusal to a NullPointerException, which is worse than before.

So the helper calls equalsIgnoreCase on the constant and passes the key's value as the argument. A null argument gives false there. Consider a key reporting "ARCFOUR" and a null format: under the present lines it is refused if strings[0] is some other name, and it fails with a NullPointerException if strings[0] matches. Under the new lines the algorithm check is true, the format check is false, and translation refuses it in the ordinary way. The same holds for a null algorithm name, which throws at the first comparison today.

That does change the exception for keys with a null name that currently blow up. I think it is the right change to make together with the names, since both methods declare a checked exception for unsuitable keys and a caller moving between providers probably handles that one. A null key keeps its present path: the existing conditions are false for it, and isAcceptedKey returns false before reading anything.

The next question is what name a SecretKeySpec should carry when the source key came in under one of the new names. The present code always passes strings[11]. I leave that alone, so a caller gets one predictable name whichever label the key had. Copying the key's own label would alter the result for existing keys whose letter case differs from the constant, and nothing here needs it. I add a short comment so that the choice looks deliberate.

There is one odd case I accept. A key could claim the expected format and still return null from getEncoded(), which contradicts the Key contract. With a newly accepted name it now gets as far as the SecretKeySpec constructor, and that rejects a null array with an IllegalArgumentException. A key under the existing name already meets the same constructor with the same argument, so I do not treat the new names differently.

The comments need attention too. The file header says that algorithm and format names match fixed constants, which stops being the whole story once the common names count. I reword it and describe the accepted names on both methods. The format rule stays as strict as it is: only the one expected format is taken, because the common names say nothing about how the bytes are encoded.

Tests should use a small SecretKey implementation that is not RC4SecretKey and whose names can be set. With the expected format, "ARCFOUR", "RC4" and a mixed-case "ArcFour" should each translate to a key with the same encoded bytes and convert to both spec types. "AES" should still be refused by both methods. A null format and a null algorithm should each produce the declared checked exception. The algorithm name of the resulting SecretKeySpec should be identical for both labels.

@@ -1,8 +1,9 @@
 /*
  * Service-provider factory for RC4SecretKey. It builds keys from RC4KeySpec or SecretKeySpec,
  * turns keys back into either spec type, and rebuilds foreign keys from their encoded bytes. Spec
- * building and translation accept a key only when its algorithm and format names match fixed
- * constants, compared ignoring case. Construction depends on a class check done first.
+ * building and translation accept a key only when its format name matches a fixed constant and its
+ * algorithm name matches either a fixed constant or one of the common names of the cipher. All
+ * names are compared ignoring case. Construction depends on a class check done first.
  */
 package com.ibm.crypto.provider;
 
@@ -17,6 +18,10 @@
 public final class RC4SecretKeyFactory extends SecretKeyFactorySpi {
 
     private static final String[] strings = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+
+    // Common names under which providers label keys for this cipher: the standard name and its
+    // usual alias. They are accepted in addition to the fixed names held in the table above.
+    private static final String[] ALGORITHM_NAMES = new String[] { "ARCFOUR", "RC4" };
 
     public RC4SecretKeyFactory()
     {
@@ -60,12 +65,21 @@
             throw new InvalidKeySpecException(strings[4]);
     }
 
+    /**
+     * Turns a key into a key spec of the requested type. The key may come from another provider
+     * and may be labelled with any accepted algorithm name, in any letter case.
+     *
+     * @param secretkey the key to convert
+     * @param keySpecClass the requested spec type
+     * @return the key spec holding the encoded bytes of the key
+     * @exception InvalidKeySpecException if the key or the requested type is not suitable
+     */
     protected KeySpec engineGetKeySpec(SecretKey secretkey, Class<?> keySpecClass)
         throws InvalidKeySpecException
     {
         try
         {
-            if(secretkey != null && (secretkey instanceof SecretKey) && secretkey.getAlgorithm().equalsIgnoreCase(strings[14]) && secretkey.getFormat().equalsIgnoreCase(strings[12]))
+            if(isAcceptedKey(secretkey, strings[14], strings[12]))
             {
                 // Both spec classes are resolved by name on every call. A lookup failure becomes
                 // InvalidKeySpecException with the ClassNotFoundException message appended.
@@ -75,6 +89,8 @@
                 // RC4KeySpec. A null keySpecClass matches neither and is rejected.
                 if(keySpecClass != null && rc4SpecClass.isAssignableFrom(keySpecClass))
                     return new RC4KeySpec(secretkey.getEncoded());
+                // The SecretKeySpec always carries the same fixed algorithm name, whichever
+                // accepted name the key itself reports.
                 if(keySpecClass != null && secretSpecClass.isAssignableFrom(keySpecClass))
                     return new SecretKeySpec(secretkey.getEncoded(), strings[11]);
                 else
@@ -95,6 +111,14 @@
         }
     }
 
+    /**
+     * Translates a key, possibly from another provider, into a key of this provider. The key may
+     * be labelled with any accepted algorithm name, in any letter case.
+     *
+     * @param secretkey the key to translate
+     * @return the translated key
+     * @exception InvalidKeyException if the key is not suitable
+     */
     protected SecretKey engineTranslateKey(SecretKey secretkey)
         throws InvalidKeyException
     {
@@ -102,7 +126,7 @@
         {
             // A matching key is returned unchanged when it is already an RC4SecretKey. Any other
             // matching key is rebuilt from its encoded bytes.
-            if(secretkey != null && secretkey.getAlgorithm().equalsIgnoreCase(strings[0]) && secretkey.getFormat().equalsIgnoreCase(strings[3]))
+            if(isAcceptedKey(secretkey, strings[0], strings[3]))
                 if(secretkey instanceof RC4SecretKey)
                     return secretkey;
                 else
@@ -117,4 +141,32 @@
             throw new InvalidKeyException(strings[2]);
         }
     }
+
+    /**
+     * Tells whether a key has an accepted algorithm name and the expected format.
+     *
+     * @param secretkey the key to check, may be null
+     * @param algorithm the fixed algorithm name accepted besides the common names
+     * @param format the only accepted format name
+     * @return true if the key is accepted
+     */
+    private static boolean isAcceptedKey(SecretKey secretkey, String algorithm, String format)
+    {
+        if(secretkey == null)
+            return false;
+        // A key that cannot be encoded may report a null format. Comparing from the constant's
+        // side refuses such a key instead of failing on it.
+        return isAcceptedAlgorithm(secretkey.getAlgorithm(), algorithm)
+            && format.equalsIgnoreCase(secretkey.getFormat());
+    }
+
+    private static boolean isAcceptedAlgorithm(String name, String algorithm)
+    {
+        if(algorithm.equalsIgnoreCase(name))
+            return true;
+        for(int i = 0; i < ALGORITHM_NAMES.length; i++)
+            if(ALGORITHM_NAMES[i].equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
